The social communication setup spreads its knowledge of resource types across two hand-written chains of string comparisons. The type names appear as repeated literals, with "user" written twice. The fields that mark a user as a friendship user are hard-coded inline in a single condition. Supporting another resource type, or another marker field, means editing several places and keeping them in step by hand. The type-to-attributes mapping and the marker fields should each be declared once, in one obvious place. Current results for every known and unknown type must stay the same. A missing type should count as unknown rather than crash.

Today the resource adapter does two jobs with nearly the same information. `getAttributesClass` walks an if-chain of `type.equals(...)` calls for "avatar", "friendship" and "user", and returns `AvatarAttributes`, `FriendshipAttributes` or `UserAttributes`, or null for anything else. `deserializeAttributes` checks `type.equals("user")` again on its own. It then tests the JSON object for `avatar_url` or `country_code` before it picks `FriendshipUserAttributes`. All of the endpoint's resource knowledge is scattered as literals inside anonymous-class methods. The string "user" lives in two places that must agree, and the marker fields sit inside one long boolean expression.

The weakness is not wrong output. Every type that is mapped today resolves correctly. The problem is that the table is implicit. A new resource type means one more branch, with its own literal, in a chain that grows linearly. A new marker field for friendship users means widening an `||` expression in a condition that is already split across two lines. Nothing ties the two methods together, so a rename of "user" in one of them would silently break the other.

My plan is to make the table explicit. I add three type constants on the class, `TYPE_AVATAR`, `TYPE_FRIENDSHIP` and `TYPE_USER`. An unmodifiable `ATTRIBUTE_CLASSES` map, filled in a static block, maps each type to its attributes class. An unmodifiable `FRIENDSHIP_USER_FIELDS` set holds "avatar_url" and "country_code". `getAttributesClass` becomes a single map lookup. `deserializeAttributes` compares against `TYPE_USER` and asks a small static helper, `hasFriendshipUserFields`, whether any marker field is present. The anonymous `ResourceTypeAdapter` subclass can read these private static members of the enclosing class directly, so no wiring is needed.

I considered a `switch` on the string instead of a map. It would remove the repeated `equals`, but it keeps the mapping as control flow rather than data. It also does nothing for the marker fields. I also considered putting the map inside the anonymous adapter. Static fields on the outer class are simpler, though: the table is built once per class load rather than once per `createResourceAdapter` call, and it sits next to the other constants where a reader looks first. The fields stay private so no other class comes to depend on them. Nothing outside this class refers to them anyway. `FriendshipEndpoint` only passes `SocialCommunicationConfig.class` to its superclass, and the tests only construct the config and call `getService()`.

Known types keep their results. For type "avatar", the old chain returns `AvatarAttributes.class` at its first branch, and the map lookup returns the same class. For type "message", the old chain falls through every branch and returns null. `ATTRIBUTE_CLASSES.get("message")` also returns null, because the map holds no such key. The caller of `getAttributesClass` therefore sees the same null it sees today for unknown types.

The friendship-user detection also keeps its result. Take type "user" with the body {"name":"Ada","country_code":"DE"}. The old condition finds `country_code` and deserializes into `FriendshipUserAttributes`. The helper walks the marker set, finds `country_code` and returns true, so the same class is chosen. With only {"name":"Ada"}, neither version finds a marker, and both fall through to `super.deserializeAttributes`. The iteration order of the `HashSet` does not matter, because the helper answers "any field present" and stops at the first hit. The helper still calls `getAsJsonObject()` exactly as the inline code did. A user payload that is not a JSON object fails the same way as before, and I am not adding a new guard there.

One behaviour does shift, and I make it deliberate. With a null type, both `type.equals("user")` and `type.equals("avatar")` throw a `NullPointerException` today. After the rewrite, `deserializeAttributes` uses `TYPE_USER.equals(type)`, which is false for null, so the call is handed to `super.deserializeAttributes`. `getAttributesClass` returns `ATTRIBUTE_CLASSES.get(null)`. A `HashMap` wrapped by `Collections.unmodifiableMap` accepts a null key lookup and returns null. A missing type is therefore treated like an unknown type in both methods. What the base deserializer does with a null type and a null class probably matches its handling of any unmapped type, but that still has to be checked.

Other parts stay as they are. The Gson configuration with the `FriendshipStructure` deserializer is untouched, and so are the cache file name, the cache size and the log tag. The new code needs `JsonObject` from Gson, which the file already depends on, and `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I also adjust the header comment so it states that the mapping and the marker fields are each declared once. The comment inside `getAttributesClass` still holds, since unknown types still yield null. I reword it slightly to refer to the table.

A test should pin down each mapped type through the adapter. "avatar", "friendship" and "user" should resolve to their classes, and an unknown type should resolve to null. For deserialization, it should check that a user with only `avatar_url` and a user with only `country_code` each become `FriendshipUserAttributes`. A user with only a name should not. It should also check that a null type no longer throws from `getAttributesClass`. The existing endpoint tests, which create the config and request friendships, should keep passing unchanged, because the wire format and the chosen classes are identical.

After this change, adding a resource type for the social endpoint takes one `put` in the static block. Recognising another friendship-user field takes one more entry in the marker set. Neither method body has to change.

@@ -1,7 +1,8 @@
 /*
  * Sets up communication for the social endpoint. It adds friendship-specific JSON parsing on top
- * of the base Gson setup and maps resource type strings to attribute classes. It also supplies no
- * cache file name, a cache size and a log tag.
+ * of the base Gson setup and maps resource type strings to attribute classes through a single
+ * table. The fields that mark a user as a friendship user are also declared once. It also
+ * supplies no cache file name, a cache size and a log tag.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dradatro.android.network.base.data.Attributes;
 import com.dradatro.android.network.base.data.Meta;
 import com.dradatro.android.network.social.SocialEndpoint;
@@ -20,7 +22,33 @@
 import com.dradatro.android.network.social.data.friendship.FriendshipUserAttributes;
 import com.dradatro.android.network.social.data.user.UserAttributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SocialCommunicationConfig extends BaseCommunication<SocialEndpoint> {
+
+    private static final String TYPE_AVATAR = "avatar";
+    private static final String TYPE_FRIENDSHIP = "friendship";
+    private static final String TYPE_USER = "user";
+
+    // Resource types of the social endpoint and the attribute classes they are read into.
+    private static final Map<String, Class<? extends Attributes>> ATTRIBUTE_CLASSES;
+
+    static {
+        final Map<String, Class<? extends Attributes>> classes = new HashMap<>();
+        classes.put(TYPE_AVATAR, AvatarAttributes.class);
+        classes.put(TYPE_FRIENDSHIP, FriendshipAttributes.class);
+        classes.put(TYPE_USER, UserAttributes.class);
+        ATTRIBUTE_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    // A user resource carrying any of these fields is read as FriendshipUserAttributes.
+    private static final Set<String> FRIENDSHIP_USER_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("avatar_url", "country_code")));
 
     public SocialCommunicationConfig(final CommunicationConfig configuration) {
         super(SocialEndpoint.class, configuration);
@@ -49,11 +77,10 @@
         return new ResourceTypeAdapter() {
             @Override
             protected Attributes deserializeAttributes(final String type, final JsonElement json, final JsonDeserializationContext context) {
-                // A user resource that has avatar_url or country_code is read as
-                // FriendshipUserAttributes. Any other user, such as one with only a name, falls
-                // through to the base deserialization.
-                if (type.equals("user") &&
-                        (json.getAsJsonObject().has("avatar_url") || json.getAsJsonObject().has("country_code"))) {
+                // A user resource that has any of FRIENDSHIP_USER_FIELDS is read as
+                // FriendshipUserAttributes. Any other user, such as one with only a name, and a
+                // missing type fall through to the base deserialization.
+                if (TYPE_USER.equals(type) && hasFriendshipUserFields(json)) {
                     return context.deserialize(json, FriendshipUserAttributes.class);
                 }
                 return super.deserializeAttributes(type, json, context);
@@ -61,20 +88,21 @@
 
             @Override
             protected Class<? extends Attributes> getAttributesClass(final String type) {
-                // Maps the avatar, friendship and user types to their attribute classes; any other
-                // type yields null.
-                if (type.equals("avatar")) {
-                    return AvatarAttributes.class;
-                }
-                if (type.equals("friendship")) {
-                    return FriendshipAttributes.class;
-                }
-                if (type.equals("user")) {
-                    return UserAttributes.class;
-                }
-                return null;
+                // Looks the type up in ATTRIBUTE_CLASSES; any other type, or a missing one,
+                // yields null.
+                return ATTRIBUTE_CLASSES.get(type);
             }
         };
+    }
+
+    private static boolean hasFriendshipUserFields(final JsonElement json) {
+        final JsonObject object = json.getAsJsonObject();
+        for (final String field : FRIENDSHIP_USER_FIELDS) {
+            if (object.has(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
